When a user slides the content of SlidingLayout far enough to the right and lets go, the content animates off the screen, but the host is never told. An activity or fragment using the layout as a swipe-to-close container stays open behind empty space, or has to poll the scroll position.

Let a host register an optional listener that is called once, on the main thread, when a released slide has carried the content fully off the screen. It must not fire when the content springs back, and later taps on the closed layout must not repeat it. Downward drags are not covered. Layouts without a listener behave as they do today.

On release, the ACTION_UP branch compares -scrollX with a quarter of the width and starts one of two 300 ms scrolls, either back to 0 or on to scrollX = -width. In computeScroll, each frame applies the scroller's currX and requests another frame. Once computeScrollOffset returns false, the else branch reads getScrollX() and getWidth() and discards both values. The end of the animation is therefore detected, but nothing comes of it, and a host that wants to finish itself after the slide gets no signal.

The else branch of computeScroll is the right place to report the close, because it is the first point at which the scroller has stopped. Reporting from ACTION_UP would be simpler, but it would come 300 ms early, and a host that closes at once would cut the animation short. A delayed callback of the same length would duplicate the duration and could fire even though a second touch had sent the content back to 0.

That else branch also runs on ordinary redraws when no scroll is active, so it cannot report unconditionally. Checking only that -scrollX has reached the width is not enough either, because a closed layout that stays on screen would report again on every redraw. I need a small piece of state, isClosing, which the release sets when it chooses the slide-off and computeScroll clears when it reports. I keep the position check beside it, so that a finger moving the content just after the final frame, or a host scrolling it back, does not produce a report for content that is still partly visible.

Take a width of 1080, which makes the threshold 270. A release at scrollX = -400 starts a scroll of -680 and ends at -1080. Today the next computeScroll call reads -1080 and 1080 and does nothing. With the change, the release sets isClosing, the same call finds 1080 >= 1080, clears the flag and notifies the listener. A release at scrollX = -100 starts a scroll of 100 back to 0 and clears isClosing, so nothing is reported, just as nothing is today.

A tap on a layout that is already closed needs care. With scrollX at -1080, ACTION_UP still takes the slide-off branch and starts a scroll of distance 0. Setting the flag there every time would notify the host again after each tap, so I set it only when -scrollX is still less than the width. A tap in the middle of the closing animation either restarts the slide-off with the flag still set, or, below the threshold, sends the content back and clears the flag. Both match what the user then sees.

The call must not happen inside computeScroll itself, because that method runs as part of drawing. The obvious reaction of a host is to remove the layout from its parent or hide it, and changing the hierarchy during a draw pass is unsafe. Posting the notification through the view keeps it on the main thread but moves it out of the current draw. The posted block reads the listener when it runs, so a host that clears the listener before then is not called.

I make the listener a nullable property with a plain nested interface, since SlidingDragCallback is a Java class that takes a SlidingLayout, and Java code can set and implement this form naturally. The constructors are untouched, so that class still compiles. The existing setDragCallback takes a ViewDragHelper.Callback, which concerns the downward drag, so reusing it for the horizontal slide would mix two gestures. The class comment should mention the new notification too.

A test should release at -400 and at -100 with a width of 1080, let the scroll finish, and expect one call and no call respectively. It should then tap the closed layout and expect the count to stay at one. It is also worth pinning that the callback arrives after computeScroll has returned, and that a layout with no listener still ends at -1080 without failing.

@@ -2,7 +2,8 @@
  * Frame layout whose content the user drags rightward to slide it off the screen, with a shadow
  * strip drawn along the left edge of the moving content. onInterceptTouchEvent takes over a
  * rightward move, and onTouchEvent then scrolls the content by pushing scrollX negative. On
- * release, a Scroller animates the content either back to 0 or a full width off. When
+ * release, a Scroller animates the content either back to 0 or a full width off, and
+ * onSlideCloseListener is told once the content has gone fully off the screen. When
  * supportVerticalDrag is set, downward drags go instead to a ViewDragHelper built with
  * SlidingDragCallback. Touches inside excludedViews never start a horizontal drag.
  */
@@ -51,6 +52,17 @@
      * A touch inside any of these views never starts a horizontal drag.
      */
     private val excludedViews: ArrayList<View> = ArrayList()
+
+    /**
+     * Told when a released slide has carried the content fully off the screen. It is not called
+     * when the content springs back to 0.
+     */
+    var onSlideCloseListener: OnSlideCloseListener? = null
+    /**
+     * True from a release that slides the content off until that close has been reported, or until
+     * a later release sends the content back to 0.
+     */
+    private var isClosing: Boolean = false
 
 
     @JvmField
@@ -100,9 +112,11 @@
         if (this.scroller.computeScrollOffset()) {
             this.scrollTo(this.scroller.currX, 0)
             this.postInvalidate()
-        } else {
-            this.getScrollX()
-            this.getWidth()
+        } else if (this.isClosing && -this.getScrollX() >= this.getWidth()) {
+            this.isClosing = false
+            // computeScroll runs while drawing, so the call is posted: the listener may then
+            // safely remove or hide this layout.
+            this.post { this.onSlideCloseListener?.onSlideClosed(this) }
         }
     }
 
@@ -232,11 +246,16 @@
                 // fully off to the right.
                 maxScrollDistance = this.getWidth() / 4
                 if (-this.getScrollX() < maxScrollDistance) {
+                    this.isClosing = false
                     this.scroller.startScroll(
                         this.getScrollX(), 0, -this.getScrollX(), 0, 300
                     )
                     this.invalidate()
                 } else {
+                    // A tap on content that is already fully off must not report the close again.
+                    if (-this.getScrollX() < this.getWidth()) {
+                        this.isClosing = true
+                    }
                     this.scroller.startScroll(
                         this.getScrollX(), 0, -this.getScrollX() - this.getWidth(), 0, 300
                     )
@@ -271,6 +290,16 @@
     fun setDragCallback(callback: ViewDragHelper.Callback) {
     }
 
+    /**
+     * Receives the end of a horizontal slide that closes the layout.
+     */
+    interface OnSlideCloseListener {
+        /**
+         * Called on the main thread, once per close, after the release animation has ended.
+         */
+        fun onSlideClosed(layout: SlidingLayout)
+    }
+
     companion object {
         const val STATE_IDLE = 0
     }
